Sharing a video or album currently means knowing which partial address goes with which video-type code and gluing the id on by hand. Constant should give a screen the finished link from a video-type code and an id. SINGLE_VIDEO and AIXIYOU_VIDEO lead to the single-video page, AIXIYOU_VEST_VIDEO to the album page. Every other code, or a missing id, gives the app market link, so there is always something valid to share. Ids with special characters must survive intact. A screen should also be able to ask beforehand whether a code has its own page. Existing constants keep their values.

The two share constants for videos are not links; they are the front halves of links. SHARE_AIXIYOU_SINGLE_URL stops right after "v-" in its url parameter, and SHARE_AIXIYOU_VEST_URL stops right after "albumid=". Whoever wants something to share has to know that an id belongs on the end, and the short comments above them only say that one is for single playback and the other for albums. Nothing beside them says that the value is incomplete, or that the "v-" is already there and must not be repeated.

The second half of the knowledge sits further down, in the video-type codes. The comment there says the codes from 10000 to 10011 are distinct, so that a receiver can tell the sources apart. A screen that holds one of those codes therefore knows in principle whether it shows a single video or an album, but nothing connects the code to the matching page. Each screen that shares has to make that connection itself, and probably does so with its own branches and concatenation. I still have to check how the share screens do it, but the gap is plain from the constants alone.

What I want is one place that turns a code and an id into a finished link. Since both the codes and the partial addresses live in this class, the mapping belongs here too. Putting it in a screen would only move the duplication around, and a separate helper class would have to track two groups of constants that it does not own. The class then holds a little behaviour as well as values, which is acceptable because it already goes beyond pure constants with its mutable static fields. Its opening comment should say so.

I keep the mapping narrow. SINGLE_VIDEO and AIXIYOU_VIDEO are both commented as single videos, so they go to the single page, and AIXIYOU_VEST_VIDEO goes to the album page. I do not want to derive the answer from a numeric range, because neighbouring codes do not mean neighbouring kinds of content. I also do not want to guess for the remaining codes: a link that opens the wrong page is worse than a general one. If another code turns out to deserve a page, it needs one more case in the switch in getSharePrefix.

For those remaining codes there has to be some answer. Returning null would push a check onto each caller, and throwing would turn a tap on a share button into a crash. SHARE_APP_URL is already the app market share link, so it is the natural thing to hand out when there is no specific page. The same applies when the id is null or empty: the bare prefix would be a link that names no video, so the app link is the better result there as well. The outcome is that getShareUrl never returns null.

The fallback does hide a distinction that a screen may care about. A share panel might want to say "share this video" in one case and "share the app" in the other, possibly before it has loaded an id. That is why hasSharePage exists next to the builder. Both ask the same private lookup, getSharePrefix, so they cannot disagree about which codes are covered. Comparing the returned link with SHARE_APP_URL would also work, but it forces the caller to have an id first and to know about the fallback.

The id goes into a query parameter, so it has to be encoded. With plain concatenation an album id of "a&b" ends the address in "albumid=a&b", and the receiving page reads the album id as just "a". Encoded as UTF-8 it ends in "albumid=a%26b", which decodes back to the whole id. Ids made only of letters and digits pass through unchanged, so for them the result is exactly what joining the two strings gives now.

Two examples show the difference. Today a screen with code 10000 and id "abc123" gets no help: it must pick SHARE_AIXIYOU_SINGLE_URL and append the id itself. With the new method, the same two inputs give that prefix followed by "abc123", so the link ends in "v-abc123". Code 10011 with the same id has no case of its own, so it gives SHARE_APP_URL unchanged, and hasSharePage answers false for it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8, since every Java platform must support it. I do not want to pass that checked exception on to screens, and returning the app link from the catch would disguise a broken runtime as a normal result. Wrapping it in an IllegalStateException keeps the cause and keeps the signature clean. This is also the only reason the class needs imports.

Compatibility is straightforward. The share constants keep their names and values, so code that concatenates by hand still compiles and behaves as before and can move over whenever it suits. LoginActivity and WXEntryActivity use the shared login fields of this class, and those are not involved. The one trap for someone moving over is encoding an id before passing it in, which would encode it twice, so the comment on the builder asks for the raw id.

A test should pin each of the three mapped codes to its full link, including that both single-video codes give the same address for the same id. It should check that an unmapped code, a number outside the range such as 0, a null id and an empty id all give SHARE_APP_URL. One case with "a&b" should fix the encoding, and hasSharePage should be true for exactly the three mapped codes across 10000 to 10011. These are all plain string and integer checks, so they need no device.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide constants: endpoint and share URLs, platform keys, cache keys, request and
  * video-type codes. It also holds a few mutable static fields that act as process-wide shared
- * state between screens.
+ * state between screens. It also builds the link to share for a video-type code and the id that
+ * goes with it.
  */
 package com.cn.sellebex;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 功能: 常量类
@@ -49,9 +53,14 @@
 
     //webview访问的userAgent标识
     public static final String USERAGENT = "EXAMPLE_APP_CLIENT_MOBILE";
-    //单片播放url
+    /**
+     * 单片播放url. Only a prefix: the video id follows, without a "v-" of its own. Use getShareUrl
+     * for the whole link.
+     */
     public static final String SHARE_AIXIYOU_SINGLE_URL = "http://www.videoportal.example/xiyou/dspdcytest/index.shtml?url=v-";
-    //专辑url
+    /**
+     * 专辑url. Only a prefix: the album id follows. Use getShareUrl for the whole link.
+     */
     public static final String SHARE_AIXIYOU_VEST_URL = "http://www.videoportal.example/xiyou/spjdcytest/index.shtml?albumid=";
 
     //首页类型接口
@@ -68,13 +77,17 @@
     public static final String LIVE_CHINA = "http://app.mediaportal.example/special/hasakeyu/kzScenicSpot/index.json";
     //发现页面
     public static final String FIND_URL = "http://app.mediaportal.example/special/hasakeyu/kzfaxian/index.json";
-    //应用市场分享链接
+    /**
+     * 应用市场分享链接. A complete link, which getShareUrl also gives when there is no page for the
+     * video itself.
+     */
     public static final String SHARE_APP_URL = "http://www.appportal.example/appstore/mobile/index.shtml";
     //recycleview刷新跳转的请求码
     public static final int REQUEST_CHANNEL = 0X111;
     /**
      * The codes from 10000 to 10011 are consecutive and distinct, so a receiver can switch on them
-     * to tell the video sources apart.
+     * to tell the video sources apart. SINGLE_VIDEO, AIXIYOU_VIDEO and AIXIYOU_VEST_VIDEO have a
+     * share page of their own; see hasSharePage and getShareUrl.
      */
     public static final int SINGLE_VIDEO = 10000;//爱洗游单片
     public static final int AIXIYOU_VIDEO = 10001;//爱西游单片播放
@@ -97,4 +110,43 @@
     public static final String MYLIST_CHINA = "mylistchina";
     public static final String OTHERLIST_CHINA = "otherlistchina";
 
+    /**
+     * Tells whether a video-type code has a share page of its own, so that a screen can word its
+     * share panel before it has an id.
+     */
+    public static boolean hasSharePage(int videoType) {
+        return getSharePrefix(videoType) != null;
+    }
+
+    /**
+     * Builds the link to share for a video-type code and the raw, unencoded id of the video or
+     * album. Never null: it is SHARE_APP_URL when the code has no share page or the id is missing.
+     */
+    public static String getShareUrl(int videoType, String id) {
+        String prefix = getSharePrefix(videoType);
+        if (prefix == null || id == null || id.length() == 0) {
+            return SHARE_APP_URL;
+        }
+        try {
+            return prefix + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);//UTF-8一定支持
+        }
+    }
+
+    /**
+     * Gives the share prefix for a video-type code, or null when the code has no share page.
+     */
+    private static String getSharePrefix(int videoType) {
+        switch (videoType) {
+            case SINGLE_VIDEO:
+            case AIXIYOU_VIDEO:
+                return SHARE_AIXIYOU_SINGLE_URL;
+            case AIXIYOU_VEST_VIDEO:
+                return SHARE_AIXIYOU_VEST_URL;
+            default:
+                return null;
+        }
+    }
+
 }
